A list item's like state and its like count are kept apart. Marking an item liked or unliked flips the flag but leaves the count text as the server sent it. So a feed item can show "liked" next to the old number until the list is reloaded. Each screen would have to parse and rewrite the count itself.

The model should be able to change the like state and keep the shown count in step. It should be safe against double taps. It must not break counts that are not plain numbers. The existing like setter should keep its current behaviour.

The model keeps two fields for likes. The flag `islike` is an int that `isLiked` compares against `STATUS_YES`. The count `likecount` is a String that arrives from the server. `setLike(boolean)` writes `STATUS_YES` or `STATUS_NO` into the flag and nothing else. A screen that reacts to a tap by calling `setLike(true)` ends up with a liked item whose `likecount` is unchanged. The flag and the number drift apart for the rest of the item's life in the list.

Nothing else in the model changes `likecount`, so any screen that wants the number to move has to parse the string itself. It has to decide what to do when parsing fails and write the result back. Each such screen would do that slightly differently. This file already turns raw server fields into UI-ready values: `getTimestamp` converts `created`, and `isHaveAuth` interprets `user_extend`. The like count belongs here too.

I don't want to change `setLike` itself. Some caller may already adjust `likecount` by hand after calling it, and making `setLike` move the count too would count those taps twice. So `setLike` keeps its meaning, and I give it a short doc comment saying it touches only the flag. Next to it goes a separate `changeLike(boolean)` that changes the flag and the count together. Callers opt in by switching to it.

`changeLike` first compares the requested state with `isLiked()`. If they are equal it does nothing and returns false. This matters for double taps and for a screen that calls it once optimistically and again when the server confirms: the count must not move twice. When the state does change, it calls `setLike`, so the int written is still `STATUS_YES` or `STATUS_NO`. It then moves the count by one in the matching direction and returns true. The boolean lets a caller skip a redraw or a network call when nothing changed.

The count conversion needs care because `likecount` is free text from the server. It may be empty, which is also the field's default. It may carry a unit or an abbreviation. I put the parsing in a private static `parseCount`. It trims the text and uses `Integer.parseInt`, and returns -1 for null, for anything that throws `NumberFormatException`, and for negative numbers. `getLikeCount()` exposes that value, with -1 meaning "not a plain number, show the text as it is". I use the standard library here rather than `FormatUtil.str2Long`. The try/catch around that call in `getTimestamp` suggests it can throw, and I want a clear sentinel instead of a reported error.

When `getLikeCount()` gives -1, `changeLike` still flips the flag but leaves `likecount` alone. Overwriting a text like a rounded "1.2万" with a computed number would be worse than leaving it. An empty string also counts as unknown, so the count is not invented from nothing.

`setLikeCount(int)` writes the number back as a decimal string and clamps anything below zero to 0. So unliking an item whose count is already "0" leaves "0", not "-1". That can happen when the server reports `islike` as 1 with a zero count. The stored field stays a String, so whatever reads or serialises `likecount` sees the same kind of value as before.

Two examples. First, `islike` is 0 and `likecount` is "12". Today `setLike(true)` leaves `islike` 1 and `likecount` "12". With the new method, `changeLike(true)` gives `islike` 1, `likecount` "13" and returns true. A second `changeLike(true)` returns false and the count stays "13". `changeLike(false)` then gives `islike` 0 and "12". Second, `likecount` is "1.2万" and `islike` is 0. `changeLike(true)` sets `islike` to 1, keeps "1.2万", and returns true.

One edge remains: an `islike` value that is neither 1 nor 0. `isLiked()` reads it as false, so `changeLike(false)` returns false and leaves the odd value in place. That matches how every other getter here already treats unknown values, and I keep it. `changeLike(true)` on such an item normalises the flag to `STATUS_YES` through `setLike` and adds one.

Besides the new methods, I update the class header comment to say the like count can now be kept in step with the flag and that `setLike` alone still sets only the flag. I also point the `likecount` field comment at the numeric getter. `toString`, the follow and collect pairs, `getTimestamp` and `isHaveAuth` stay as they are. The view that calls `setFollow`, `isFollow` and `isHaveAuth` on this model keeps compiling and behaving the same.

A unit test should pin down these cases:
- "12" becomes "13" on like and goes back to "12" on unlike.
- Repeated calls with the same state return false and do not change the count.
- "0" stays "0" on unlike.
- Empty, non-numeric and negative counts give -1 from `getLikeCount`, flip the flag, and keep their text.
- `setLike` still leaves `likecount` untouched.

@@ -2,7 +2,9 @@
  * Common base for the feed list items: it holds the author, location, time, view, like, follow and
  * collect fields that the post, diary and video models inherit. Flags are stored as ints and
  * exposed as booleans through isX and setX pairs using STATUS_YES and STATUS_NO. getTimestamp and
- * isHaveAuth turn the raw server fields into values the UI can use directly.
+ * isHaveAuth turn the raw server fields into values the UI can use directly. changeLike flips the
+ * like flag and moves likecount by one so the shown count stays in step with the flag; setLike on
+ * its own still only sets the flag.
  */
 package com.sytalio.forum.entity.base;
 
@@ -31,7 +33,7 @@
     public String views = ""; // "浏览量"
     public int is_follow;   // 是否关注
     public int islike; //是否暖啊过这篇日记
-    public String likecount = ""; //点赞数量
+    public String likecount = ""; //点赞数量，纯数字时可通过 getLikeCount 读取数值
     public String grouptitle = ""; //会员名称
     public int is_collect;
     public UserExtendModel user_extend;
@@ -44,6 +46,9 @@
         is_follow = follow ? STATUS_YES : STATUS_NO;
     }
 
+    /**
+     * 只修改点赞状态，不会改动 likecount。需要让显示的点赞数量跟着变化时使用 changeLike。
+     */
     public void setLike(boolean isLike) {
         if (isLike) {
             islike = STATUS_YES;
@@ -55,6 +60,38 @@
     //1 已赞
     public boolean isLiked() {
         return islike == STATUS_YES;
+    }
+
+    /**
+     * 点赞数量的数值形式。likecount 不是纯数字（为空、带单位或为负数）时返回 -1，
+     * 调用方应继续直接显示 likecount 原文。
+     */
+    public int getLikeCount() {
+        return parseCount(likecount);
+    }
+
+    /** 设置点赞数量，小于 0 的值按 0 处理 */
+    public void setLikeCount(int count) {
+        likecount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * 切换点赞状态并同步点赞数量：由未赞变为已赞时数量加 1，由已赞变为未赞时减 1，
+     * 不会减到 0 以下。状态没有变化时什么都不做，所以重复调用不会重复计数。
+     * likecount 不是纯数字时只修改状态，保留服务器给出的原文。
+     *
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean changeLike(boolean isLike) {
+        if (isLike == isLiked()) {
+            return false;
+        }
+        setLike(isLike);
+        int count = getLikeCount();
+        if (count >= 0) {
+            setLikeCount(isLike ? count + 1 : count - 1);
+        }
+        return true;
     }
 
     public boolean isCollect() {
@@ -90,6 +127,19 @@
         return user_extend.rauth_info != null;
     }
 
+    /** 把纯数字的计数文本转换成数值，无法转换或为负数时返回 -1 */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "HomeBaseModel{" +
